The spawn-checking helper in the mob tests reports only the first matching spawner. A mob registered twice for a biome, or under the wrong category, still passes. Every matching entry should be reported, and the creature mob should be checked to never spawn as a monster.

Today `spawns` posts a `BiomeLoadingEvent`, walks the spawners of the requested classification, and returns as soon as it meets the first entry whose type matches. Any later entry for the same type is never looked at. If a listener adds the same spawner twice, the mob spawns at double weight in that biome, but the assertion still sees a single "20 4-4". The forest and biome checks built on this helper therefore cannot catch a doubled registration, and that is a real way for spawn rates to go wrong.

I want the helper to gather every matching entry and join them with ", ". I will keep "none" when there is no match, so the existing expected strings stay valid for a correct mod. A `StringJoiner` fits this directly, and its empty length tells me when to fall back to "none". That needs one import from java.util, next to `Random`. I considered a separate count-returning helper, but folding the count into the same string keeps every existing assertion sharper without touching it. I will update the javadoc so it no longer says "the first entry".

Take dewrtyg in forest as MONSTER. With one registration, the helper gives "20 4-4" both now and after the change. With the entry added twice, the present lines still give "20 4-4" and the test passes. The new lines give "20 4-4, 20 4-4", and the test fails as it should. A biome with no match gives "none" in both versions.

The gfgsdgd biome loop only checks the CREATURE list. A mob accidentally also added to MONSTER would go unnoticed, so inside the same loop I will also assert "none" for MONSTER in each of the five biomes. The loop needs braces once it holds two statements. I will update the comment above it to state that the mob spawns only as a creature. The other callers of `spawns` keep their current expectations, because each should match a single entry.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,16 +89,17 @@
 	}
 
 	/**
-	 * Posts the biome event so listeners add their spawners. Gives the first entry of that type as
-	 * "weight min-max", e.g. "20 4-4", or "none".
+	 * Posts the biome event so listeners add their spawners. Gives every entry of that type as
+	 * "weight min-max", joined by ", " so a type added twice shows up, e.g. "20 4-4", or "none".
 	 */
 	static String spawns(String biome, EntityClassification classification, EntityType<?> type) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
+		StringJoiner entries = new StringJoiner(", ");
 		for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification))
 			if (spawner.type == type)
-				return spawner.itemWeight + " " + spawner.minCount + "-" + spawner.maxCount;
-		return "none";
+				entries.add(spawner.itemWeight + " " + spawner.minCount + "-" + spawner.maxCount);
+		return entries.length() == 0 ? "none" : entries.toString();
 	}
 
 	static String attributes(MobEntity mob) {
@@ -195,9 +197,11 @@
 
 	@Test
 	void gfgsdgdSpawnsOnGrassInTheLightOfItsFourBiomes() {
-		// Every biome but forest spawns it with weight 20, in groups of one.
-		for (String biome : "desert badlands savanna plains forest".split(" "))
+		// Every biome but forest spawns it with weight 20, in groups of one, and only as a creature.
+		for (String biome : "desert badlands savanna plains forest".split(" ")) {
 			assertEquals(biome.equals("forest") ? "none" : "20 1-1", spawns(biome, EntityClassification.CREATURE, GfgsdgdEntity.entity));
+			assertEquals("none", spawns(biome, EntityClassification.MONSTER, GfgsdgdEntity.entity));
+		}
 		@SuppressWarnings("unchecked")
 		IPlacementPredicate<MobEntity> placement = (IPlacementPredicate<MobEntity>) EntitySpawnPlacementRegistry.REGISTRY
 				.get(GfgsdgdEntity.entity).predicate;
